On the baby and pet screens (watcher kinds 7, 8, 11 and 12), typing only spaces enables the confirm control, so a user can go on to submit a name that looks empty. A screen should be able to ask, when it sets up the watcher, that whitespace-only text does not enable that control. On the two add-info screens, the action icon must still appear for such text, because there is something in the field to clear. The choice must be opt-in: existing two-argument construction, from Kotlin and from Java, keeps its current behaviour.

In onTextChanged, kinds 7, 8, 11 and 12 all decide with TextUtils.isEmpty(box), which is true only for null or for zero characters. A string of spaces has a length above zero, so it takes the else branch exactly as a real name does. For kinds 7 and 11 that sets titleText to alpha 1.0 and enables it, and for kinds 8 and 12 it enables rightText. These controls are probably what the user taps to save, so the watcher signals that a blank name is acceptable.

Changing the check outright for everybody would be shorter, but it would alter screens that have not asked for it, and some of them may accept or trim blank text on their own. An option chosen at construction is safer. The class already receives its target and kind there and keeps both for its lifetime, so a third value with a default of false fits. I prefer that to inventing new kind numbers, because each new number would need its own copy of an existing branch. An unused number is also not neutral: 13 is already in use by the task-name screen.

The default value alone is not enough. HuntDeviceNameActivity is Java and constructs the watcher with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists in the bytecode. The Kotlin callers, which pass kinds 6 and 13, compile unchanged through the default.

The less obvious part is that kinds 7 and 11 drive two things from one condition: the title and actionIcon. The file comment speaks of delete icons, so actionIcon is probably the control that clears the field. If I only swapped the condition, typing three spaces would hide the icon while the field still holds three characters, which is the moment when clearing it is most useful. So I split the branch. The title follows the new check, and the icon keeps following TextUtils.isEmpty. With the option off, the two conditions always agree, and the setters run in the same order as today.

Take kind 7 with three spaces. Today the title gets alpha 1.0 and is enabled, and the icon gets visibility 0. With the option on, the title gets alpha 0.6 and is disabled, while the icon still gets 0. With the option off, the result is the same as today. For "Rex", both settings give an enabled title and a visible icon. For an empty string, both give a dimmed, disabled title and an icon at 8.

The check itself goes into one private function, cannotConfirm, so that the four branches cannot drift apart. With the option on, it uses isNullOrBlank from the Kotlin standard library, which keeps null on the empty side as TextUtils.isEmpty does. It also counts tabs, no-break spaces and the full-width space as whitespace. A zero-width space does not count, and I accept that. A name with leading or trailing spaces, such as " Rex", still enables the control, because the watcher only judges the text and never rewrites it. Trimming stays with the screen that saves the name.

I limit the option to these four kinds and say so in the comments, because they are the ones that gate a control on a baby or pet entry. Passing true with any other kind has no effect. No screen turns the option on by itself either: each baby or pet screen still has to pass true where it registers its watcher, and that is a separate decision for each of them.

A test should pin down kinds 7 and 11 with the option on, for an empty string, three spaces and " Rex", checking the title and the icon separately, since the blank case is the only one where they differ. Kinds 8 and 12 need the same three inputs against rightText, plus a null rightText, which the safe call must still skip. The same inputs with two constructor arguments should give today's results, and one of those constructions should be written in Java so that the overload is covered.

@@ -4,7 +4,9 @@
  * calls the three TextWatcher callbacks on each edit. Each callback switches on the kind, and
  * nothing happens before the change for any kind. Kinds 7, 8, 11 and 12 act in onTextChanged, and
  * the others act in afterTextChanged. Each branch casts the target to the screen type its kind
- * expects, so callers must pair each kind with a matching object.
+ * expects, so callers must pair each kind with a matching object. An optional third argument makes
+ * kinds 7, 8, 11 and 12 keep their title or button disabled for whitespace-only text. The other
+ * kinds ignore it.
  */
 package androidx.appcompat.widget
 
@@ -26,9 +28,10 @@
 import com.dormelin.weeye.view.activity.setting.photography.AddTaskNameActivity
 
 // One watcher shared by several screens: o000oOoO selects the behaviour, OoooOOO is the object it acts on.
-class o00O00(
+class o00O00 @JvmOverloads constructor(
     target: Any?,
     kind: Int,
+    private val rejectBlank: Boolean = false,
 ) : TextWatcher {
     /**
      * Held untyped so one class can serve every screen. A target that does not match the cast in
@@ -42,6 +45,18 @@
      */
     @JvmField
     val o000oOoO: Int = kind
+
+    /**
+     * Tells kinds 7, 8, 11 and 12 whether to disable their title or button. Null and empty text
+     * always do. Text made only of whitespace does so only when rejectBlank is set.
+     */
+    private fun cannotConfirm(box: CharSequence?): Boolean {
+        return if (rejectBlank) {
+            box.isNullOrBlank()
+        } else {
+            TextUtils.isEmpty(box)
+        }
+    }
 
     /**
      * Every branch is empty, so no kind reacts before the text changes.
@@ -72,22 +87,26 @@
             5 -> {}
             6 -> {}
             7 -> {
-                // Empty text, with null counted as empty by TextUtils.isEmpty, dims the title to
-                // 0.6 alpha, disables it and hides the action icon with visibility 8 (GONE). Any
-                // text restores full alpha, enables the title and shows the icon with 0 (VISIBLE).
-                if (TextUtils.isEmpty(box)) {
+                // Text that cannot be confirmed dims the title to 0.6 alpha and disables it. Other
+                // text restores full alpha and enables the title.
+                if (cannotConfirm(box)) {
                     ((this.OoooOOO as BabyAddInfoActivity).binding.titleText).setAlpha(0.6f)
                     ((this.OoooOOO as BabyAddInfoActivity).binding.titleText).setEnabled(false)
-                    (this.OoooOOO as BabyAddInfoActivity).binding.actionIcon.setVisibility(8)
                 } else {
                     ((this.OoooOOO as BabyAddInfoActivity).binding.titleText).setAlpha(1.0f)
                     ((this.OoooOOO as BabyAddInfoActivity).binding.titleText).setEnabled(true)
+                }
+                // The action icon is hidden with visibility 8 (GONE) only for null or empty text.
+                // Whitespace alone still shows it with 0 (VISIBLE), whatever rejectBlank says.
+                if (TextUtils.isEmpty(box)) {
+                    (this.OoooOOO as BabyAddInfoActivity).binding.actionIcon.setVisibility(8)
+                } else {
                     (this.OoooOOO as BabyAddInfoActivity).binding.actionIcon.setVisibility(0)
                 }
             }
             8 -> {
                 // Because rightText is nullable, the safe call skips the update while it is null.
-                if (TextUtils.isEmpty(box)) {
+                if (cannotConfirm(box)) {
                     (this.OoooOOO as BabyNickNameActivity).rightText?.setEnabled(false)
                 } else {
                     (this.OoooOOO as BabyNickNameActivity).rightText?.setEnabled(true)
@@ -97,19 +116,22 @@
             10 -> {}
             11 -> {
                 // Follows the same rule as kind 7, applied to the pet screen's binding.
-                if (TextUtils.isEmpty(box)) {
+                if (cannotConfirm(box)) {
                     ((this.OoooOOO as PetAddInfoActivity).binding.titleText).setAlpha(0.6f)
                     ((this.OoooOOO as PetAddInfoActivity).binding.titleText).setEnabled(false)
-                    (this.OoooOOO as PetAddInfoActivity).binding.actionIcon.setVisibility(8)
                 } else {
                     ((this.OoooOOO as PetAddInfoActivity).binding.titleText).setAlpha(1.0f)
                     ((this.OoooOOO as PetAddInfoActivity).binding.titleText).setEnabled(true)
+                }
+                if (TextUtils.isEmpty(box)) {
+                    (this.OoooOOO as PetAddInfoActivity).binding.actionIcon.setVisibility(8)
+                } else {
                     (this.OoooOOO as PetAddInfoActivity).binding.actionIcon.setVisibility(0)
                 }
             }
             12 -> {
                 // Follows the same rule as kind 8, applied to the pet nickname screen.
-                if (TextUtils.isEmpty(box)) {
+                if (cannotConfirm(box)) {
                     (this.OoooOOO as PetNickNameActivity).rightText?.setEnabled(false)
                 } else {
                     (this.OoooOOO as PetNickNameActivity).rightText?.setEnabled(true)
